An `EventParams.Builder` hands out its one internal object from `build()` and `thirdBuild()`. A builder reused as a template, or called again after building, therefore silently rewrites events that were already built and may be queued for reporting. Each build call should give an independent event that later builder calls cannot touch. Existing single-use chains must behave exactly as they do now.

Today the Builder holds a single `EventParams` in the final field `p`. Every setter writes into it, and both `build()` and `thirdBuild()` return that same reference. The comments there even say so: using a Builder again after build changes the object already returned, and calling both build methods gives one instance. That is fine for a strictly single-use chain. It breaks as soon as a builder is kept around, for example one prepared with the role and server fields and then reused for several actions. Every event built from it is the same object and shows whatever was set last.

Take `Builder b = new Builder().serverId(3)`. Call `b.action("login").build()` to get `e1`, then `b.action("logout").build()` to get `e2`. Under the present lines `e1 == e2`, and `e1.getAction()` returns "logout", so the login event is lost before it is reported. The leak also runs the other way. `e1.setAction("x")` or `e1.setExtra(...)` writes into the builder's `p`, so the next build inherits it. With the new lines, `e1.getAction()` stays "login" and `e2.getAction()` is "logout". Both still report server 3, and mutating `e1` no longer reaches the builder.

I want `build()` and `thirdBuild()` to return a fresh snapshot of `p` on every call. A private helper in the Builder creates a new `EventParams` and copies all twenty-five fields. Nested classes can reach the outer class's private fields, which the setters already rely on. I considered the other fix the code suggests: replace `p` with a new instance after building. That would make a builder forget everything after its first build, which breaks the template use that motivates the change. It would also make `thirdBuild()` after `build()` return an empty object. Copying keeps the builder's state intact and gives independent results. All fields are Strings or primitives, so a shallow field copy is a complete, independent snapshot.

What else has to change is comments. The Javadoc on `p` and the comment in `thirdBuild()` describe the sharing, so both are rewritten to describe the copy. The note in `build()` about doing no validation stays true: an untouched builder still yields an object with every field at its default. The class-level header remains accurate, since only `action` and `extra` can be changed on a built object. Callers that construct a new Builder per event, the way the config-success report probably does, see the same values as before. Only identity differs, and nothing appears to compare built events by reference. The one visible difference is that `build()` and `thirdBuild()` on the same builder now return two distinct objects with equal contents.

A test should do the following. Build twice from one builder with a changed action in between and assert that the first result keeps its action. Call `setAction` on a built object and assert that the next build is unaffected. Check that `build()` and `thirdBuild()` return different instances carrying the same field values, including the booleans, `totalRevenue` and `thirdsdkName`.

@@ -162,8 +162,9 @@
     public static class Builder {
 
         /**
-         * A single instance serves the Builder's whole life. Each setter writes into it and build
-         * returns it, so using a Builder again after build changes the object already returned.
+         * Working instance that the setters write into. It never leaves the Builder: build and
+         * thirdBuild hand out a copy of it, so using a Builder again after build leaves the
+         * objects already returned untouched.
          */
         private final EventParams p = new EventParams();
 
@@ -300,16 +301,48 @@
 
         public EventParams build() {
             // Does no validation, so an untouched Builder yields an object with every field at its
-            // default.
-            return p;
+            // default. Each call returns a fresh snapshot, so later setter calls on this Builder
+            // do not reach an object already built.
+            return snapshot();
         }
 
         /**
          * 第三方 SDK 事件的构建入口，与 {@link #build()} 相同。
          */
         public EventParams thirdBuild() {
-            // Returns the very object build returns, so calling both gives one instance, not two.
-            return p;
+            // Like build, returns a new snapshot on every call, so calling both gives two
+            // independent instances with the same values.
+            return snapshot();
+        }
+
+        private EventParams snapshot() {
+            EventParams copy = new EventParams();
+            copy.action = p.action;
+            copy.extra = p.extra;
+            copy.msg = p.msg;
+            copy.userId = p.userId;
+            copy.orderNo = p.orderNo;
+            copy.loginId = p.loginId;
+            copy.roleId = p.roleId;
+            copy.serverId = p.serverId;
+            copy.serverName = p.serverName;
+            copy.roleName = p.roleName;
+            copy.roleLevel = p.roleLevel;
+            copy.vipLevel = p.vipLevel;
+            copy.gameUserId = p.gameUserId;
+            copy.totalRevenue = p.totalRevenue;
+            copy.thirdsdkName = p.thirdsdkName;
+            copy.thirdAppId = p.thirdAppId;
+            copy.thirdAppName = p.thirdAppName;
+            copy.thirdAppSecret = p.thirdAppSecret;
+            copy.userUniqueId = p.userUniqueId;
+            copy.thirdAppPayNum = p.thirdAppPayNum;
+            copy.thirdAppRandomPayNum = p.thirdAppRandomPayNum;
+            copy.thirdAppRoleName = p.thirdAppRoleName;
+            copy.thirdAppLoginSuccess = p.thirdAppLoginSuccess;
+            copy.thirdAppRegisterSuccess = p.thirdAppRegisterSuccess;
+            copy.thirdAppLevel = p.thirdAppLevel;
+            return copy;
         }
     }
 }
